The coordinates are kept as strings, so every caller that wants to place a record on a map has to parse them. It also has to cope with values that are missing, blank or malformed. The record should offer its longitude and latitude as numbers, with no value when they are absent or unusable.

Today `address_lon` and `address_lat` are plain `String` fields, and their getters return them unchanged. The field comment says it outright: a caller has to parse them before any numeric use and handle null when they were never set. The listing fragment receives a list of these beans from the network and most likely shows distances or map pins. Every such use would repeat the same `Double.parseDouble` call. A bare parse throws `NumberFormatException` on an empty or malformed string and throws on null, so each caller also needs its own guard.

I keep the string fields and their getters exactly as they are. The data probably arrives through a JSON mapper, and other code may rely on the raw text. Changing the field types would alter what the mapper expects. Instead I add two read-only accessors, `getAddressLonValue` and `getAddressLatValue`, that return a `Double`. Both share one private helper. A boxed `Double` lets "unset or unusable" be `null`, which cannot be mistaken for a real 0.0 on the equator or the prime meridian. A primitive with a sentinel would be ambiguous. The helper trims the text, returns null for null or blank input, and catches `NumberFormatException` so a bad value becomes null rather than a crash.

Some examples of the difference. With `address_lon` set to " 116.40 ", the new getter returns 116.4, where today the caller gets the raw string. With `address_lat` set to "", `Double.parseDouble` in a caller throws today, and the new getter returns null. Text like "abc", or a field never set, also gives null. A test should check a normal value, surrounding whitespace, blank, null, a non-numeric string, and a legitimate "0" that must come back as 0.0, not null.

No field is added or reordered, so `toString` and the field layout stay as they are. If the mapper builds objects from fields, as is probably the case, the new getters do not affect parsing. The field comment that tells callers they must parse by hand becomes outdated, so I rewrite it to point at the numeric accessors.

@@ -25,8 +25,8 @@
     private int affairs_looks;
     private int affairs_likes;
     /**
-     * Coordinates are strings, so a caller has to parse them before any numeric use and handle
-     * null when they were never set.
+     * Coordinates are stored as strings. getAddressLonValue and getAddressLatValue parse them and
+     * return null when a value was never set, is blank or is not a number.
      */
     private String address_lon;
     private String address_lat;
@@ -71,6 +71,25 @@
 
     public void setAddress_lat(String address_lat) {
         this.address_lat = address_lat;
+    }
+
+    public Double getAddressLonValue() {
+        return parseCoordinate(address_lon);
+    }
+
+    public Double getAddressLatValue() {
+        return parseCoordinate(address_lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAffairs_type() {
